When a row is tapped, the unbind confirmation only asks "确定要解除该用户绑定?" and never says which account will be unbound. With several bound users it is easy to confirm the wrong one. The dialog should name the tapped user's name and phone number, and still read sensibly when either is blank, so the user can check before confirming.

Today the item click listener reads four text views from the tapped row: unlock_name, unlock_phoneNum, unlock_tishi and user_id. It trims them, logs all four with DebugLog, and then puts only the id into the bundle of a code 705 message. The handler's 705 case takes that id and calls buildAlertMessageExit with the fixed text "确定要解除该用户绑定?". The name and number are on hand at tap time, but they are thrown away after logging. The dialog is the last step before the unbind request goes out, and it gives the user nothing to check the choice against.

I'll carry the name and mobile in the same bundle, under the keys "name" and "mobile", next to "id". The 705 case then builds the dialog text from them. I keep the message flow through the handler rather than building the dialog right in the click listener. That listener already runs on the UI thread, but the file sends the row tap through a handler code, and 705 is where the confirmation lives. Reading the values again from userList by position would also work, but the listener already reads id from the row views rather than the list, on purpose. Taking name and mobile from the same row keeps all three consistent with what the user actually tapped.

The text keeps the original question as its first line so the wording stays familiar. A second line follows only when there is something to show. If both name and mobile are present, it reads name then the number in parentheses, separated by a space. If only one is present, it shows just that one, without stray spaces or empty parentheses. If both are blank, the message is exactly the old "确定要解除该用户绑定?" and nothing is appended. The strings come from getText().toString().trim(), so they are never null from the listener. I still guard against null in the handler, because getString returns null for a missing key and a message could in principle arrive without them. The id, UNLOCK_Dialog_ID and the DialogListener path stay as they are, so what Yes does is unchanged.

As an example, take a row showing name "Amy" and number "0123". Under the present lines the dialog says "确定要解除该用户绑定?". Under the new lines it says "确定要解除该用户绑定?" followed by a line reading "Amy (0123)". A row with an empty name and number "0123" gives the question plus a line with "(0123)". A row with both blank gives the bare question, as today.

The comment above msg.what = 705 says the handler opens the confirmation "for this id". I'll extend it to say the confirmation also names the user. A test should tap a populated row and assert that the dialog text contains both name and number. It should tap a row with blank fields and assert the text equals the original question. It should also check that confirming still sends the unbind request for the same id.

@@ -184,9 +184,13 @@
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mgrid);
+                // Name and number travel with the id so the confirmation can say which user is
+                // about to be unbound.
+                bundle.putString("name", name);
+                bundle.putString("mobile", mobile);
                 msg.setData(bundle);
                 // Code 705 sends the tap through the handler, which opens the unbind confirmation
-                // for this id.
+                // for this id and names the user by name and phone number.
                 msg.what = 705;
                 handler.sendMessage(msg);
             }
@@ -296,7 +300,26 @@
             switch (msg.what) {
             case 705:
                 String id = msg.getData().getString("id");
-                buildAlertMessageExit("确定要解除该用户绑定?",UNLOCK_Dialog_ID,id);
+                String name = msg.getData().getString("name");
+                String mobile = msg.getData().getString("mobile");
+                // The question stays the first line; a second line names the tapped user so the
+                // wrong row is not unbound by mistake. Blank fields are simply left out.
+                boolean hasName = name != null && name.length() > 0;
+                boolean hasMobile = mobile != null && mobile.length() > 0;
+                StringBuilder confirm = new StringBuilder("确定要解除该用户绑定?");
+                if (hasName || hasMobile) {
+                    confirm.append("\n");
+                    if (hasName) {
+                        confirm.append(name);
+                    }
+                    if (hasName && hasMobile) {
+                        confirm.append(" ");
+                    }
+                    if (hasMobile) {
+                        confirm.append("(").append(mobile).append(")");
+                    }
+                }
+                buildAlertMessageExit(confirm.toString(),UNLOCK_Dialog_ID,id);
                 break;
             case 106:
 
